The step that starts a transition on the request's target exists twice in the image loader: once inline in `executeRequest` for successful results, and once in `onResult` for errors. Both copies make the same target check and the same no-op check, so a change to one can easily miss the other. `executeRequest` also reads the target from the full request again at each point that needs it. Please have the transition rule live in one place and the target read once per request. Behaviour for success, error and missing targets must stay the same, as must the signatures of `executeRequest` and `onResult`.

The success branch of `executeRequest` and the body of `onResult` do the same job. Each takes the request from the result, checks whether the target is a `TransitionTarget`, asks that request's `transitionFactory` to create a transition, and calls `start` unless what comes back is a `NoTransition`. Only the local names differ: `successRequest` and `successTarget` on one side, `errorRequest` and `target` on the other. Nothing in either copy depends on whether the result is a success or an error beyond the type of the value passed to `create`.

That matters because the rule has two conditions that are easy to get subtly wrong. If someone later adjusts how a `NoTransition` is treated, or which targets qualify, they have to find both copies. Missing one would make a loaded image and a failed image behave differently on the same target, and nothing at compile time would point at the omission.

There is a smaller repetition next to it. `executeRequest` binds `target` from `fullRequest.target` just before the placeholder step, but inside the `try`. The success branch then reads the property again into `successTarget`, the error branch reads it a third time, and the `catch` reads it a fourth time because the earlier local is out of scope there. A reader has to satisfy themselves that all four mean the same object. Binding it once, right after `fullRequest` is built and before the `try`, makes that obvious and lets the `catch` use the same name.

For the shared rule I want a private function in the companion object, `startTransition`, taking the request, a nullable `Target` and an `ImageResult`. Both paths already hand their result to `create`, and `ImageResult` is the type `executeRequest` casts the chain's output to, so it is the natural common parameter. I pass the request explicitly instead of reading it from the general result type. Both callers already hold a concrete `SuccessResult` or `ErrorResult` with a `request`, and the call site then shows whose factory is used, which is the result's request and not `fullRequest`.

The obvious alternative is to widen `onResult` so that it accepts any result and call it from both branches. I would rather not: it is public and annotated `@JvmStatic`, so other code may call it with its present parameter types, and changing the type of `result` would change the method those callers bind to. It also takes an `eventListener` that the shared rule has no use for. Keeping `onResult` as a thin entry point for errors leaves its signature alone. The callers I know of are not disturbed either: `retryFetchSuspend` goes through `executeRequest` with type 0, and that signature is untouched.

Failure behaviour deserves care. The success transition starts inside the `try` today, so if `create` or `start` throws something other than a cancellation, the `catch` builds an error with `RequestService.errorResult` and passes it to `onResult`. The new call sits at the same point inside the `try`, so such a throw takes the same route. Moving the target read ahead of the `try` should be harmless, since it is most likely a plain property read on a request that has just been built, and the null-data check that comes first in the `try` still ends up passing the same target to `onResult`.

Take a `SuccessResult` whose target is a `TransitionTarget` and whose request's factory returns a `NoTransition`. Under the present lines `create` is called once, the inner check fails, `start` is never called and the result is returned. Under the new lines the branch calls `startTransition` with `result.request`, the target check passes, `create` is called once, the same check fails, and the same result is returned. If the factory returns any other transition, `start` runs exactly once in both versions.

Now take an `ErrorResult` with a null target. Today `onResult` reads the error's request, finds that null is not a `TransitionTarget`, and does nothing. In the new form `onResult` forwards the null, and the early return in `startTransition` leaves before the factory is touched. Writing the check as an early return also lets the compiler treat `target` as a `TransitionTarget` for the rest of the function, so no cast is needed.

The two result branches remain in `executeRequest`. I could fold them into one call, but then returned errors would bypass `onResult` while caught ones still used it, and that split would be a new inconsistency. As it stands, every error goes through `onResult`, and both kinds of result meet in the shared function.

A test should pin the behaviour that is now common: for a success and for an error alike, a `TransitionTarget` gets one `create` call and one `start`, a `NoTransition` is never started, and a plain or null target never reaches the factory. It is also worth asserting that the factory used belongs to the result's request when that differs from the full request, because that is the detail a later cleanup could most easily lose.

@@ -120,6 +120,9 @@
             // fullRequest is built from a copy of the request that carries the loader defaults and
             // resolvedState 0.
             val fullRequest = builder.build()
+            // Read once, before the try, so that the placeholder, the result and the catch all use
+            // the same target.
+            val target = fullRequest.target
             val eventListener = EventListener.NONE
             try {
                 // A NullRequestData request fails here, before start. The catch turns it into an
@@ -140,7 +143,6 @@
 
                 // Show the placeholder while the image loads.
                 val placeholder = fullRequest.options.placeholder
-                val target = fullRequest.target
                 // Without a target, no loading state is posted. With a target, its owner must be
                 // an AsyncImagePainter, and a null placeholder gives a LoadingState with a null
                 // painter.
@@ -159,19 +161,12 @@
                         as suspend CoroutineScope.() -> Any?
                 ) as ImageResult
 
-                // On success, a transition is created only when fullRequest's target is a
-                // TransitionTarget, and it uses the result's request, not fullRequest.
+                // On success, the transition uses the result's request, not fullRequest. Errors go
+                // through onResult, as they do in the catch below.
                 if (result is SuccessResult) {
-                    val successRequest = result.request
-                    val successTarget = fullRequest.target
-                    if (successTarget is TransitionTarget) {
-                        val transition = successRequest.transitionFactory.create(successTarget, result)
-                        if (transition !is NoTransition) {
-                            transition.start()
-                        }
-                    }
+                    startTransition(result.request, target, result)
                 } else if (result is ErrorResult) {
-                    onResult(result, fullRequest.target, eventListener)
+                    onResult(result, target, eventListener)
                 }
                 return result
             } catch (e: Throwable) {
@@ -181,7 +176,7 @@
                     throw e
                 }
                 val error = RequestService.errorResult(fullRequest, e)
-                onResult(error, fullRequest.target, eventListener)
+                onResult(error, target, eventListener)
                 return error
             } finally {
                 requestDelegate.complete()
@@ -195,13 +190,26 @@
             eventListener: EventListener
         ) {
             // The transition factory comes from the error's own request.
-            val errorRequest = result.request
+            startTransition(result.request, target, result)
+        }
+
+        /**
+         * Creates the transition for a success or error result with the request's factory and
+         * starts it on the target.
+         */
+        private fun startTransition(
+            request: ImageRequest,
+            target: Target?,
+            result: ImageResult
+        ) {
             // Targets that are not TransitionTarget, null included, get nothing.
-            if (target is TransitionTarget) {
-                val transition = errorRequest.transitionFactory.create(target, result)
-                if (transition !is NoTransition) {
-                    transition.start()
-                }
+            if (target !is TransitionTarget) {
+                return
+            }
+            val transition = request.transitionFactory.create(target, result)
+            // A NoTransition is never started.
+            if (transition !is NoTransition) {
+                transition.start()
             }
         }
     }
